When createOrUpdatePost receives a JSON body with a value that does not fit its field, the conversion failure escapes as though the server had broken. Callers should get a plain 400 for such a body, so they can tell their own bad input from a real failure while saving.

The handler takes one flat JSON body and converts it twice, once to ForumBasicVo and once to BasicParam, directly inside the argument list of saveUserPost. Spring only checks that the body is a JSON object; whether its values fit the two types is decided by toJavaObject, in our own code. When a value does not fit, fastjson throws a JSONException, nothing here catches it, and it leaves the handler. Unless some global handler maps it, which still has to be checked, Spring probably reports it as a 500. A body bound straight to a typed parameter would normally get a 400 for the same mistake.

I want the two conversions to happen before the save, in their own try block, with a JSONException there answered by a bad request. The tempting shortcut is to wrap the whole return statement, but then a JSONException raised inside saveUserPost would also be blamed on the caller, possibly after part of the work is done. Binding two typed bodies is no option either, since both objects come from the same flat JSON. I leave the 400 without a body: the only alternative is a failed Message, and I would have to check how one is properly built before relying on it.

Suppose a numeric field of ForumBasicVo arrives as the text "abc". Today the first toJavaObject throws, saveUserPost is never reached, and the exception propagates. Afterwards saveUserPost is still never reached, but the response is a 400. If the post part converts and only a BasicParam value is wrong, the outcome is the same 400. A body whose values all fit gives the same two objects, the same false flag and the same Message in a 200.

The header comment says no input is checked apart from required request parameters, which stops being true, so it has to name this case. A test should pin down the 400 for a bad value in either type with saveUserPost never called, the unchanged Message for a good body, and that a JSONException thrown by the save still propagates. Callers that react specifically to a 500 here would notice the new status, which is the intent.

@@ -4,10 +4,11 @@
  * and batch updates. Most results are wrapped in ResponseEntity.ok. The recent-posts endpoint
  * returns its list directly, and the click and video endpoints return nothing, so Spring answers
  * those with a plain 200. Apart from the required request parameters that Spring binding enforces,
- * no input is checked here.
+ * and a createOrUpdatePost body whose values do not fit their fields, no input is checked here.
  */
 package com.zennerix.localnews.news.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennerix.localnews.news.action.PostClickService;
 import com.zennerix.localnews.news.create.PostCreateService;
@@ -80,8 +81,18 @@
         // The same flat JSON body is converted twice, once to ForumBasicVo and once to BasicParam,
         // so fields of both types are read from one object; a field name both types share gets the
         // same value in each. Unlike createPost, the whole Message is returned.
-        return ResponseEntity.ok(postCreateService.saveUserPost(param.toJavaObject(ForumBasicVo.class),
-                param.toJavaObject(BasicParam.class), false));
+        ForumBasicVo forumBasicVo;
+        BasicParam basicParam;
+        try {
+            forumBasicVo = param.toJavaObject(ForumBasicVo.class);
+            basicParam = param.toJavaObject(BasicParam.class);
+        } catch (JSONException e) {
+            // A value that does not fit its field is the caller's mistake, so answer 400 with an
+            // empty body. Only the conversion is covered: a JSONException from the save itself
+            // still propagates.
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(postCreateService.saveUserPost(forumBasicVo, basicParam, false));
     }
 
     @ApiOperation(value = "4-95-5 获取帖子简略信息")
